The response callback in the POST helper repeats the same error-delivery sequence in two places: report the failure, check whether an error listener was supplied, then hand it the error. One copy goes through a redundant local variable and a double return. Both paths should share one routine, so that a future change to how failures reach callers happens in one place. Callers should see no difference.

Inside `postRequest`, the `onResponse` callback can fail in two ways without the server ever being asked for a status code. Either reading or parsing the body throws, and the catch leaves a `CommonServerError` behind, or `response.body()` is null and `emptyBodyError` is built. Both branches do the same three things. They call `JsonHttpClient.logFailure(call, body, error)`, copy `errorListener` into a local `errorCallback`, and call `onError(error)` if that local is not null. The first copy also has `return;` both inside and after the null check, which does nothing extra: the branch returns either way. The repetition is pure noise, and it invites drift if the two ever need to behave the same way again.

I want a small private static routine on `JsonHttpClient` that takes the call, the request JSON, the error and the listener. It reports the failure through the existing `logFailure` and then passes the error on to the listener when there is one. The anonymous `Callback` can reach a private static member of the enclosing class, so both branches shrink to one call. The exception branch keeps a single `return;`, because the success and server-error handling below it must still be skipped. The empty-body branch is already the last statement of `onResponse`, so it needs no return.

I am deliberately leaving `onFailure` and the non-success path alone, even though they look similar. `onFailure` reports the original `IOException` rather than the `CommonServerError` it hands to the listener, and it only builds that error when a listener exists. Folding it into the helper would change what gets reported or would build an object for nothing. The non-success path calls `logSuccess` and only builds its error through `createError` when a listener is present. Forcing either into the same shape would alter behaviour, which this refactor must not do.

The order must stay the same: the failure is reported before the listener hears about it, and a null listener is tolerated silently. Take a response whose body text is not JSON, with an error listener supplied. Today `new JSONObject(responseText)` throws, the catch sets the message to the exception text, `logFailure` runs, `onError` receives that error, and the method returns. With the helper the same two calls happen in the same order, and the return still follows. For a null body with `errorListener` null, today `logFailure` runs and nothing else happens. With the helper, `logFailure` runs and the null check skips the listener, which is again identical.

Nothing public changes. `postRequest` and `postEncrypted` keep their signatures, so the callers in the drama model, `HttpCallFactory` and `RequestHelper` are unaffected. A test should pin both failure branches with a mocked server: one returning a malformed body, one with no body. It should check that the error listener is invoked exactly once and the success listener never, and that a null error listener causes no exception.

@@ -127,12 +127,7 @@
                         }
                     }
                     if (commonServerError != null) {
-                        JsonHttpClient.logFailure(call, body, commonServerError);
-                        Callbacks.ErrorListener errorCallback = errorListener;
-                        if (errorCallback != null) {
-                            errorCallback.onError(commonServerError);
-                            return;
-                        }
+                        JsonHttpClient.deliverError(call, body, commonServerError, errorListener);
                         return;
                     }
                     if (code == SUCCESS_CODE && code2 == 0) {
@@ -154,14 +149,17 @@
                 }
                 CommonServerError emptyBodyError = new CommonServerError();
                 emptyBodyError.setMessage(StringDecoder.decode(new byte[0], new byte[0]));
-                JsonHttpClient.logFailure(call, body, emptyBodyError);
-                Callbacks.ErrorListener errorCallback = errorListener;
-                if (errorCallback != null) {
-                    errorCallback.onError(emptyBodyError);
-                }
+                JsonHttpClient.deliverError(call, body, emptyBodyError, errorListener);
             }
         });
         return call;
+    }
+
+    private static void deliverError(Call call, JSONObject requestJson, CommonServerError error, Callbacks.ErrorListener errorListener) {
+        logFailure(call, requestJson, error);
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 
     public static Call postEncrypted(String url, JSONObject body, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
